The parcel reader for the order history model is hard to maintain. Only some values are read into locals. The rest are read inside the constructor's argument list, so the read order depends on Java evaluating those arguments left to right. The product count, the delivery presence flag and the label flag are each encoded in the writer and decoded separately in the reader, with nothing tying the two together. The reader should take values one at a time in wire order. Each counted or flagged section should have its encoding and decoding side by side. The parcel format and all observable behaviour must stay exactly the same.

Today createFromParcel reads id, cartId, currencyCode, status, dateCreated, the subscription info, actions and company into locals. It then reads the product count and loops over that many readParcelable calls. Everything after the product list is read inside the constructor call itself. The delivery flag and delivery, payment, contacts, comment, review, total, and the label flag with its name are all expressions in the argument list. The read order therefore equals the argument order of a sixteen-parameter constructor, and the class comments have to keep warning that writer, reader and argument order must change together.

That coupling is the weakness. The constructor's parameter order is a Kotlin-style API detail, and the parcel's field order is a wire contract. Today they are one thing by accident, so a change to one silently changes the other. If someone later reorders constructor parameters of compatible types, or adds a new nullable String parameter between comment and review, the parcel reads shift without any compile error. Two adjacent readString arguments could even swap meaning quietly.

The second awkwardness is that the three sections that are more than a single primitive live apart from their counterparts. The product section writes a count and then each element through a cast of the raw list to List<Parcelable>. Delivery and label each write a 0 or 1 flag and then a payload. Each has a writer in writeToParcel and a reader many lines away, in a loop or a ternary buried in the argument list. Comments repeat on both sides to explain the shared encoding, which shows that the encoding wants one home.

I give each counted or flagged section a private static read and write pair in the outer class: products, delivery and label. The creator is a static nested class, so it can call private static methods of the outer class directly. The writer calls writeProducts, writeDelivery and writeLabel at exactly the positions where the inline code stood. The reader calls readProducts, readDelivery and readLabel at the matching positions. Every other value is read into its own named local before the constructor call, so the constructor receives locals only.

I considered a smaller fix: moving the argument expressions into locals and leaving the section code inline. That removes the evaluation-order dependence but keeps the encodings split. I also considered wrapping the whole layout in a separate codec class. That would spread one wire contract over two types and make the inline-written nested models harder to follow. The helpers stay in this file next to writeToParcel, which keeps the contract in one place without a new type.

The wire format must not change at all. Saved instance state can hold these parcels, and other code reads them through the public CREATOR. So the helpers write exactly what the inline code wrote. writeProducts writes products.size() and then calls writeParcelable for each element through the same iterator cast. writeDelivery writes 0 for null, or 1 followed by delivery.writeToParcel. writeLabel writes 0 for null, or 1 followed by name(). On the read side, readDelivery returns null when the flag is 0 and otherwise calls OrderHistoryDelivery.CREATOR, matching the present `readInt() == 0 ? null : ...`, so any nonzero flag still means present. readLabel does the same with OrderHistoryLabel.valueOf(readString()).

Exceptions stay as they are. A negative product count still makes new ArrayList(productCount) throw IllegalArgumentException before any item is read, now inside readProducts. A non-Parcelable element still fails with ClassCastException when the write loop reaches it. An unknown label name still makes valueOf throw. A null subscriptionInfo or company from readParcelable still reaches the constructor's null checks. The only difference is the stack frame where these happen.

One detail needs care. In the present code, the delivery flag, delivery, payment, contacts, comment, review, total and the label flag are evaluated left to right inside the call. My locals must appear in that same order: delivery, payment, contacts, comment, review, total, label. That order also matches writeToParcel line by line. readProducts uses OrderHistoryDomainModel.class.getClassLoader(), as the loop does now, so the products are resolved with the same loader.

I also rename the locals orderSubscriptionInfoDomainModel and orderCompany to subscriptionInfo and company. The final constructor call then reads as a list of field names, and any mismatch with the parameter list is easy to spot. These are locals, so no caller is affected.

Take a model with id 7, cartId 3, currencyCode "UAH", two products, no delivery, comment "ring twice" and no label. Under the present lines the parcel holds 7, 3, "UAH", the inline status fields, the date, the subscription with header, the inline actions, the company with header, 2, then two headers with bodies. After that come the flag 0, the inline payment, the contacts (or a null marker), "ring twice", the review or null marker, the inline total and the flag 0. Under the new lines writeProducts emits 2 and the two items, writeDelivery emits 0, and writeLabel emits 0. The byte sequence is identical. On read, readProducts returns a two-element ArrayList and leaves the position at the delivery flag, readDelivery returns null, and readLabel returns null, so the rebuilt model is equal to the original.

With a delivery present and label set, the present writer emits 1, the delivery fields, and later 1 and the constant name. writeDelivery and writeLabel emit the same, and readDelivery and readLabel consume the flag before the payload exactly as the ternaries did. The parcel position after reading the label is the same as after writing it.

The comments need to match. The file header says the creator reads "partly into locals and partly inside one constructor call evaluated left to right", and the creator's doc says the same. Both become false, so I rewrite them to describe one local per field in wire order and paired helpers for the counted and flagged sections. The products field doc names writeToParcel as the place that casts the list, and that cast now happens in writeProducts, so I update it. The writeToParcel doc gains a sentence saying that the three sections are written by helpers whose readers sit at the same position. The explanatory comments inside the old inline blocks move onto the helpers.

Nothing public changes. CREATOR, the constructor signature, the getters and every field stay as they are, and the mappers and repository that build or read this model compile unchanged. The helpers are private, and Iterator and ArrayList are still used inside them, so the imports stay valid.

A test should write models through writeToParcel, reset the data position, rebuild them through CREATOR and check equality. It should cover delivery and label absent and present, and product lists of size zero and several. It should also check that dataPosition after reading equals dataAvail-consumed position after writing, so a misaligned section cannot hide. A second test should pin the raw layout. It writes a model, then reads back the product count and the delivery flag by hand at known offsets after the fixed prefix, or compares marshall() bytes against a parcel built by the old sequence, so that no future refactoring can shift the wire format unnoticed.

@@ -4,8 +4,9 @@
  * payment, total, and delivery after a presence flag) write their fields inline with no class
  * header. Other objects go through writeParcelable with a class header, the product list is a
  * count followed by its items, and the label is a flagged enum name. The nested creator reads the
- * same sequence back, partly into locals and partly inside one constructor call evaluated left to
- * right, so writer, reader and argument order must change together.
+ * same sequence back into one named local per field, in wire order, before calling the
+ * constructor. The counted product list and the flagged delivery and label go through paired
+ * read and write helpers, so each of those sections is encoded and decoded in one place.
  */
 package ua.midanor.b2c.feature.order.history.domain.model;
 
@@ -47,7 +48,7 @@
     public final OrderHistoryLabel label;
     public final OrderHistoryPaymentDomainModel payment;
     /**
-     * Raw list whose elements must be Parcelable: writeToParcel casts it to List<Parcelable> and
+     * Raw list whose elements must be Parcelable: writeProducts casts it to List<Parcelable> and
      * writes the items one by one after their count.
      */
     public final List products;
@@ -64,9 +65,9 @@
 
     public static final class OrderHistoryParcelCreator implements Parcelable.Creator<OrderHistoryDomainModel> {
         /**
-         * Reads values in the exact sequence writeToParcel wrote them. The first eight values and
-         * the product list go into locals. The rest are read inside the constructor call's
-         * arguments, where left-to-right evaluation makes the argument order the read order.
+         * Reads values in the exact sequence writeToParcel wrote them, each into its own local,
+         * so the read order is the order of the statements below and not the order of the
+         * constructor's arguments.
          */
         @Override
         public OrderHistoryDomainModel createFromParcel(Parcel parcel) {
@@ -81,24 +82,25 @@
             // readParcelable reads the class header written by writeParcelable and uses this
             // class's loader to find the matching creator. A null stored there comes back as null,
             // which the constructor then rejects for this field.
-            OrderSubscriptionInfoDomainModel orderSubscriptionInfoDomainModel = (OrderSubscriptionInfoDomainModel) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader());
+            OrderSubscriptionInfoDomainModel subscriptionInfo = (OrderSubscriptionInfoDomainModel) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader());
             OrderHistoryActionsDomainModel actions = OrderHistoryActionsDomainModel.CREATOR.createFromParcel(parcel);
-            OrderCompany orderCompany = (OrderCompany) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader());
-            int productCount = parcel.readInt();
-            // A negative count makes this ArrayList constructor throw before any item is read.
-            ArrayList products = new ArrayList(productCount);
-            int i = 0;
-            // Reads exactly productCount items. With a count of 3, three readParcelable calls
-            // consume three headers and bodies, leaving the parcel at the delivery flag.
-            while (i != productCount) {
-                products.add(parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader()));
-                i++;
-            }
-            // Within this call, the delivery flag is read before the delivery, followed by
-            // payment, contacts, comment, review and total. The label flag comes last, and the
-            // label name is read only when that flag is nonzero; OrderHistoryLabel.valueOf throws
-            // if the stored name matches no constant.
-            return new OrderHistoryDomainModel(id, cartId, currencyCode, status, dateCreated, orderSubscriptionInfoDomainModel, actions, orderCompany, products, parcel.readInt() == 0 ? null : OrderHistoryDelivery.CREATOR.createFromParcel(parcel), OrderHistoryPaymentDomainModel.CREATOR.createFromParcel(parcel), (OrderContactsBlock) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader()), parcel.readString(), (OrderHistoryReviewDomainModel) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader()), OrderHistoryTotalDomainModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : OrderHistoryLabel.valueOf(parcel.readString()));
+            OrderCompany company = (OrderCompany) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader());
+            // The product section is the count followed by that many items with class headers;
+            // reading it leaves the parcel at the delivery flag.
+            ArrayList products = readProducts(parcel);
+            // The delivery is read only when its presence flag is nonzero.
+            OrderHistoryDelivery delivery = readDelivery(parcel);
+            // Payment and total were written inline, like status, so their creators read them
+            // directly from the current parcel position.
+            OrderHistoryPaymentDomainModel payment = OrderHistoryPaymentDomainModel.CREATOR.createFromParcel(parcel);
+            // Contacts and review come back as null when null was written for them.
+            OrderContactsBlock contacts = (OrderContactsBlock) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader());
+            String comment = parcel.readString();
+            OrderHistoryReviewDomainModel review = (OrderHistoryReviewDomainModel) parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader());
+            OrderHistoryTotalDomainModel total = OrderHistoryTotalDomainModel.CREATOR.createFromParcel(parcel);
+            // The label comes last.
+            OrderHistoryLabel label = readLabel(parcel);
+            return new OrderHistoryDomainModel(id, cartId, currencyCode, status, dateCreated, subscriptionInfo, actions, company, products, delivery, payment, contacts, comment, review, total, label);
         }
 
         @Override
@@ -317,7 +319,9 @@
 
     /**
      * This sequence is the contract with createFromParcel. Inserting, removing or reordering any
-     * write shifts every later read and corrupts the rebuilt model.
+     * write shifts every later read and corrupts the rebuilt model. The product, delivery and
+     * label sections are written by helpers whose read counterparts the creator calls at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -332,26 +336,8 @@
         out.writeParcelable(this.subscriptionInfo, flags);
         this.actions.writeToParcel(out, flags);
         out.writeParcelable(this.company, flags);
-        List list = this.products;
-        // The count tells the reader how many product items to read and where the product section
-        // ends.
-        out.writeInt(list.size());
-        // Casting the raw list lets each element go to writeParcelable; an element that is not
-        // Parcelable fails with ClassCastException when the loop reaches it.
-        Iterator<Parcelable> it = ((List<Parcelable>) list).iterator();
-        while (it.hasNext()) {
-            out.writeParcelable(it.next(), flags);
-        }
-        OrderHistoryDelivery orderHistoryDelivery = this.delivery;
-        // Optional values are preceded by a 0/1 presence flag
-        if (orderHistoryDelivery == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The delivery is written inline, so the reader must see the 1 flag before calling
-            // OrderHistoryDelivery.CREATOR.
-            orderHistoryDelivery.writeToParcel(out, flags);
-        }
+        writeProducts(out, this.products, flags);
+        writeDelivery(out, this.delivery, flags);
         this.payment.writeToParcel(out, flags);
         // Contacts and review may be null; writeParcelable records a null for them, which
         // readParcelable turns back into null without a separate flag.
@@ -359,14 +345,85 @@
         out.writeString(this.comment);
         out.writeParcelable(this.review, flags);
         this.total.writeToParcel(out, flags);
-        OrderHistoryLabel orderHistoryLabel = this.label;
-        if (orderHistoryLabel == null) {
+        writeLabel(out, this.label);
+    }
+
+    /**
+     * Writes the product section: the item count, which tells the reader how many items to read
+     * and where the section ends, then each item with its class header. Casting the raw list lets
+     * each element go to writeParcelable; an element that is not Parcelable fails with
+     * ClassCastException when the loop reaches it.
+     */
+    private static void writeProducts(Parcel out, List products, int flags) {
+        out.writeInt(products.size());
+        Iterator<Parcelable> it = ((List<Parcelable>) products).iterator();
+        while (it.hasNext()) {
+            out.writeParcelable(it.next(), flags);
+        }
+    }
+
+    /**
+     * Reads the product section written by writeProducts. A negative count makes the ArrayList
+     * constructor throw before any item is read. Otherwise exactly that many items are read; with
+     * a count of 3, three readParcelable calls consume three headers and bodies, leaving the
+     * parcel at the delivery flag.
+     */
+    private static ArrayList readProducts(Parcel parcel) {
+        int productCount = parcel.readInt();
+        ArrayList products = new ArrayList(productCount);
+        int i = 0;
+        while (i != productCount) {
+            products.add(parcel.readParcelable(OrderHistoryDomainModel.class.getClassLoader()));
+            i++;
+        }
+        return products;
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, when present, the delivery inline with no class header, so
+     * the reader must see the 1 flag before calling OrderHistoryDelivery.CREATOR.
+     */
+    private static void writeDelivery(Parcel out, OrderHistoryDelivery delivery, int flags) {
+        if (delivery == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Stores the constant's name, which OrderHistoryLabel.valueOf maps back to the
-            // constant on read.
-            out.writeString(orderHistoryLabel.name());
-        }
+            delivery.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads the section written by writeDelivery; a zero flag means no delivery, any other value
+     * means the delivery fields follow.
+     */
+    private static OrderHistoryDelivery readDelivery(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return OrderHistoryDelivery.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, when present, the constant's name, which
+     * OrderHistoryLabel.valueOf maps back to the constant on read.
+     */
+    private static void writeLabel(Parcel out, OrderHistoryLabel label) {
+        if (label == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(label.name());
+        }
+    }
+
+    /**
+     * Reads the section written by writeLabel. The name is read only when the flag is nonzero;
+     * OrderHistoryLabel.valueOf throws if the stored name matches no constant.
+     */
+    private static OrderHistoryLabel readLabel(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return OrderHistoryLabel.valueOf(parcel.readString());
     }
 }
